Peer delivery only assists playback, yet the shared Teleport holder lets its failures spread. If the SDK throws while it is released, the holder keeps the broken instance. If the data source factory cannot be created, the API built for it stays behind. Exceptions from reading the buffered duration or setting the peering mode escape unlogged.

After a failed release or build, the holder should be empty. A failed build must still reach the caller, while the other failures should only be logged, with an unreadable duration reported as 0. Segment names without a usable timeslot still give 0, but with a warning, and traffic errors should identify the segment's source and size.

The most serious weakness is in `release`. It calls `teleportApi?.release()` first and sets the two fields to null afterwards, with nothing around the call. If the SDK throws there, neither assignment runs, so the holder keeps both an API whose release failed halfway and the factory that wraps it.

The comment in that function says that clearing both fields is what makes the next factory request build a new API. It follows that with the fields still set, the next request probably gets the old factory back. The player would then stream through an instance that is already partly shut down, and the symptom would appear far from its cause.

The build has the opposite problem. `teleportApi` is assigned before `TeleportDataSourceFactory` is constructed, because the factory wraps the API. If the factory constructor throws, the caller gets the exception, but `teleportApi` still points to a live API with no factory. A retry then assigns a new API over that reference, and the first one can no longer be released through the holder.

For `release`, I put the SDK call in a `try`, log an `Exception`, and clear both fields in `finally`. I also consider copying the API to a local and clearing the fields before calling the SDK. That would work too, but it changes what a callback running during the release finds in `teleportApi`. With `finally`, the present order stays, and the fields are cleared even if something other than an `Exception` is thrown.

Logging instead of rethrowing from `release` is a deliberate change for callers. `VideoPlayerImpl` calls `TeleportInstanceHolder.release()`, probably during its own teardown, and an exception there could skip whatever cleanup follows. The caller can do nothing useful with a failed SDK release, since the holder is empty by then anyway.

A failed build is different, because `getTeleportDataSourceFactory` has to return a factory and has none to give. I therefore log the failure, call `release()` to shut down the API and empty the holder, and rethrow the same exception. Wrapping it in another type would give a nicer message, but it would break any caller that catches the present type. Because `release()` handles its own exceptions, a second failure during this cleanup does not replace the original one. If the `TeleportApi` constructor itself throws, no field has been assigned yet, so that case needs no cleanup.

The buffer size getter calls `totalBufferedDuration()`, a lambda that the player supplies, from inside an SDK callback. Such a lambda probably reads player state, and players often throw when they are read from the wrong thread or after release. Today that exception goes straight into the SDK. The traffic monitor call in the stat listener is already protected against exactly this, so I follow the same pattern here.

The getter still has to return a number when the read fails, and I choose 0. It describes an empty buffer, which is the cautious answer: the SDK probably avoids slow peers when little is buffered. Reusing the last good value would need extra state, and it could claim a comfortable buffer that no longer exists. A successful read is logged and returned as it is now.

`setPeeringMode` passes the mode to the SDK without protection, and the configured listener makes the same call separately. I put the `try` in `setPeeringMode` and let the listener call that method, so both routes share one handler and one message that includes the rejected mode. The listener's comment stays true, because `teleportApi` is still read when the callback runs and the call is still skipped if it is null. I qualify the call with `TeleportInstanceHolder` so that it is plain inside the lambda which method is meant.

The timeslot parser does not throw, but it hides a failure. It ends in `toLongOrNull()` with `?: 0L`, so a name without digits and a number too large for a `Long` both become 0 without a trace. Several segments sharing timeslot 0 would be hard for peers to tell apart, and nothing in the log would explain it. I keep the value 0, since rejecting the segment would change delivery, and add a warning that separates the two causes.

For example, `seg_12_345.ts` loses its extension, the last run of digits is `345`, and the result is 345 both before and after, with no warning. For `seg_99999999999999999999.ts` the run has twenty digits, which exceeds the range of `Long`. The present chain quietly gives 0; the new code also gives 0, but it logs the digits and the segment name.

The parsing moves into a private function, because two early exits with messages would make the builder chain hard to read. It receives only the last path segment, so the warnings do not print a full URI with its query. An initialization segment whose name has no digits also produces the warning if the SDK asks for its timeslot. I accept that extra line, as it is accurate and harmless. `substringBeforeLast` returns the whole string by default when there is no dot, so the explicit `missingDelimiterValue` and its `!!` are no longer needed.

In the stat listener the exception is already caught, but the text "Error in SegmentStatListener" only repeats where it happened. Adding `sourceId` and `size` shows which traffic report was lost, and both are the values already passed to `TrafficMonitor.onTeleportTraffic`. The exception continues to be logged alongside the message.

Tests should pin down the holder's state more than the log text. With an API whose `release()` throws, `release` must return normally and the next request must build a new API. With a factory constructor that throws, the same exception must reach the caller, and the API must have been released once. A throwing duration lambda should yield 0, a rejected peering mode should not escape by either route, and the two segment names above should give 345 and 0. The SDK types are constructed directly here, so the first two cases probably need constructor mocking.

@@ -4,7 +4,9 @@
  * that decide which URIs are peer segments and where each one is fetched from. Other callbacks
  * read each segment's timeslot, quality and type from its path, and segment stats are passed to
  * the traffic monitor. notifyBuffering and setPeeringMode only reach the SDK after the factory
- * exists.
+ * exists. A failed build is thrown to the caller and leaves no instance behind. Failures in
+ * release, in setPeeringMode and in reading the buffered duration are logged and not thrown, so
+ * that trouble with peer delivery does not stop playback.
  */
 package ru.welsavia.channelone.tv1player.p2p
 
@@ -41,8 +43,15 @@
         // segment of seg_12_345.ts gives 345, and a name without digits gives 0.
         val teleportConfiguration = TeleportConfiguration.Builder(valvoroTeleportConfiguration.apiKey ?: "")
             .setBufferSizeGetter {
-                totalBufferedDuration().also {
-                    Loggi.w("P2P_2", it.toString())
+                try {
+                    totalBufferedDuration().also {
+                        Loggi.w("P2P_2", it.toString())
+                    }
+                } catch (e: Exception) {
+                    // The SDK still needs a number, and 0 does not promise a buffer that may
+                    // not be there.
+                    Loggi.e("P2P_2", "Error reading buffered duration, reporting 0", e)
+                    0L
                 }
             }
             .setSegmentAcceptor { uri ->
@@ -59,17 +68,7 @@
                 }
             }
             .setTimeslotParser { uri ->
-                uri.lastPathSegment
-                    ?.substringBeforeLast('.', missingDelimiterValue = uri.lastPathSegment!!)
-                    ?.let { number ->
-                        Regex("\\d+")
-                            .findAll(number)
-                            .map { it.value }
-                            .lastOrNull()
-                    }
-                    .orEmpty()
-                    .toLongOrNull()
-                    ?: 0L
+                parseTimeslot(uri.lastPathSegment)
             }
             .setQualityGetter { uri ->
                 val path = uri.path ?: return@setQualityGetter SegmentQuality.UNKNOWN
@@ -104,14 +103,18 @@
                 try {
                     TrafficMonitor.onTeleportTraffic(it.result.sourceId, it.result.size)
                 } catch (e: Exception) {
-                    Loggi.e("P2P_2", "Error in SegmentStatListener", e)
+                    Loggi.e(
+                        "P2P_2",
+                        "Error recording segment traffic: source=${it.result.sourceId}, size=${it.result.size}",
+                        e
+                    )
                 }
             }
             .setTeleportConfiguredListener {
                 // teleportApi is read when the callback runs, so the call goes to whatever
                 // instance the holder has at that moment and is skipped if it is null.
                 if (peeringMode != null) {
-                    teleportApi?.setPeeringMode(peeringMode)
+                    TeleportInstanceHolder.setPeeringMode(peeringMode)
                 }
             }
             .apply {
@@ -124,9 +127,19 @@
             }
             .build()
         // The API must exist before the factory, which wraps it.
-        teleportApi = TeleportApi(context, teleportConfiguration)
-        teleportDataSourceFactory = TeleportDataSourceFactory(teleportApi!!)
-        return teleportDataSourceFactory!!
+        val api = TeleportApi(context, teleportConfiguration)
+        teleportApi = api
+        val factory = try {
+            TeleportDataSourceFactory(api)
+        } catch (e: Exception) {
+            // Without a factory the API is of no use, and the next request would overwrite the
+            // only reference to it.
+            Loggi.e("P2P_2", "Error creating TeleportDataSourceFactory, releasing TeleportApi", e)
+            release()
+            throw e
+        }
+        teleportDataSourceFactory = factory
+        return factory
     }
 
     /**
@@ -140,18 +153,55 @@
         }
     }
 
+    /**
+     * The holder is empty afterwards even if the SDK fails to release; that failure is logged.
+     */
     fun release() {
-        // Clearing both fields makes the next factory request build a new API with fresh
-        // arguments.
-        teleportApi?.release()
-        teleportDataSourceFactory = null
-        teleportApi = null
+        try {
+            teleportApi?.release()
+        } catch (e: Exception) {
+            Loggi.e("P2P_2", "Error releasing TeleportApi, dropping the instance", e)
+        } finally {
+            // Clearing both fields makes the next factory request build a new API with fresh
+            // arguments.
+            teleportDataSourceFactory = null
+            teleportApi = null
+        }
     }
 
     /**
      * This applies only to the current instance; a mode set before the build is not stored.
+     * If the SDK throws, the failure is logged and not passed on.
      */
     fun setPeeringMode(peeringMode: PeeringMode) {
-        teleportApi?.setPeeringMode(peeringMode)
+        try {
+            teleportApi?.setPeeringMode(peeringMode)
+        } catch (e: Exception) {
+            Loggi.e("P2P_2", "Error setting peering mode $peeringMode", e)
+        }
+    }
+
+    /**
+     * Gives 0 and logs a warning if the name has no digits or the number does not fit in a Long.
+     */
+    private fun parseTimeslot(segmentName: String?): Long {
+        val digits = segmentName
+            ?.substringBeforeLast('.')
+            ?.let { name ->
+                Regex("\\d+")
+                    .findAll(name)
+                    .map { it.value }
+                    .lastOrNull()
+            }
+        if (digits == null) {
+            Loggi.w("P2P_2", "No timeslot in segment name '$segmentName', using 0")
+            return 0L
+        }
+        val timeslot = digits.toLongOrNull()
+        if (timeslot == null) {
+            Loggi.w("P2P_2", "Timeslot $digits in segment name '$segmentName' is too large, using 0")
+            return 0L
+        }
+        return timeslot
     }
 }
